The status list in the task filter dialog can only be changed one row at a time, and nothing outside the adapter learns that the selection has changed until it reads the whole list back. The dialog cannot offer "select all" or "clear all", cannot show how many statuses are picked, and cannot enable or disable its apply action as the user taps. Each row tap also redraws the entire list for a single flag. The adapter should support selecting and clearing every status at once and reading the selected ones. It should report every real change in selection with the selected count and the total. A tap should refresh only the row it touched. Existing callers must keep working unchanged.

The adapter keeps its state as the selected flags on the TaskStatus objects it was given. Two handlers write to those flags. The checkbox's OnCheckedChangeListener, set again at every binding, stores isChecked into the entry named by the checkbox's position tag. The row's click listener, set once in the view holder, flips the entry named by the row's tag and then calls notifyDataSetChanged. The only way out is getTaskStatuses, which returns the same list with its flags changed in place. The FilterDialogFragment passed to the constructor is stored as listener but nothing here calls it, so the dialog learns nothing while the user is choosing.

The missing piece is a selection API shaped around what this adapter actually holds. A filter dialog with a checkbox list needs a few things. It needs to set or clear all entries in one step. It needs the selected entries without scanning the list itself. It also needs a signal whenever the choice changes, so it can update a counter or the state of an apply button. None of this fits in the dialog without reaching into the adapter's list and then forcing a full redraw. The adapter is the one place that knows when a flag really flips, so the notification belongs here.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount) method, plus setOnSelectionChangedListener. I am not calling into the stored FilterDialogFragment. Its methods are defined elsewhere and may not include anything suitable. A nested interface keeps the adapter free of assumptions about the dialog, and the existing constructor and its third argument stay exactly as they are. The dialog already constructs the adapter with itself and toggles setReadOnly, and it will go on compiling and behaving the same whether or not it ever registers a listener.

The counts come from getItemCount for the total and from a new getSelectedCount for the selected part. getItemCount already treats a null list as empty. I make getSelectedCount, getSelectedStatuses and isAllSelected do the same, returning 0, an empty list and false respectively. A null list then never throws from the new reads. isAllSelected is false for an empty list, because "all of nothing" should not light up a select-all toggle. getSelectedStatuses returns a fresh ArrayList in list order. The caller can keep it without it changing behind their back, and getTaskStatuses still returns the live list as before.

selectAll and clearSelection both go through one private setAllSelected(boolean). It walks the list, writes only the entries whose flag differs, and remembers whether anything changed. Only when something changed does it call notifyDataSetChanged and report the new counts. Calling clearSelection on an already empty selection therefore neither redraws nor tells the listener anything. A redundant button press costs nothing and causes no spurious callback. I use notifyDataSetChanged here, not per-item notifications, because a bulk change may touch every row and the adapter has no stable ids to diff against.

These bulk methods ignore readOnly. readOnly describes whether the user may interact with the rows. The binding disables the checkbox and the row and swaps the drawable. A caller calling selectAll is making an explicit programmatic choice, so gating it on the visual mode would surprise more than it protects. The rows still draw in whatever mode is current, because the redraw goes through the same binding.

The checkbox listener needs care, because it fires at times other than user taps. During binding, setChecked runs while the listener from the holder's previous binding is still attached. The existing comment explains why that is harmless: the tag is set first, so the old listener writes the value just read from the entry back into the same entry. With a change callback attached, that harmless write would become a false report. So the new listener compares the entry's current flag with isChecked and only on a difference stores it and dispatches. The write during binding is always equal and stays silent. A real user toggle is always different and is reported once. I am rewording the comment above the listener to say it reports only real changes.

The row tap changes in two ways. It now flips the flag with setSelected(!status.isSelected()), which does the same thing as the current if/else. Then it calls notifyItemChanged(pos), not notifyDataSetChanged, and dispatches. The rebinding of that one row runs setChecked with the new value while the checkbox listener is still attached. That listener sees that the entry already holds the value and stays quiet, so a tap produces exactly one callback. Today the redraw also runs when the tag is null. A row without a tag has never been bound, so there is nothing to flip and nothing to redraw. In that case the new handler returns early. I am rewriting the comment above the click listener, which currently states that the null-tag redraw happens, so it no longer describes behaviour that is gone.

Row clicks while read-only need no extra guard here. The binding already calls setEnabled(false) on checkedItem, and a disabled view does not perform clicks. Adding a second check would only duplicate that.

A concrete case: the list holds Open (selected), Closed and Pending (both not selected), and the user taps the Closed row. Under the present lines, Closed becomes selected, all three rows are rebound, and nothing outside learns of it until getTaskStatuses is read. Under the new lines, Closed becomes selected, only position 1 is rebound, and a registered listener receives onSelectionChanged(2, 3). If the dialog then calls selectAll, Pending alone changes, the list is redrawn and the listener receives (3, 3). A second selectAll changes nothing and produces no callback. clearSelection then clears all three and reports (0, 3).

The private dispatchSelectionChanged helper sits next to setReadOnly. It does nothing when no listener is registered, so an adapter whose caller never registers one behaves as before apart from the narrower redraw on tap. setReadOnly itself keeps its body. Switching modes changes no flag and reports nothing.

The file's header comment says that tapping the row redraws. I am adjusting it to say the tap redraws that row, and to mention the bulk selection, the selected-entry reads and the change listener. The class description then matches what the adapter offers. The only new import is java.util.ArrayList, for the copy returned by getSelectedStatuses.

A test should pin down the cases where the callback must and must not fire. A user toggle of the checkbox and a row tap must each produce exactly one callback with the right counts. Rebinding a recycled holder, whose setChecked triggers the previous listener, must produce none. selectAll on a fully selected list and clearSelection on an empty selection must produce none. A null list must give 0, an empty list and false from the three reads without throwing. It would also check that setReadOnly(true) leaves the bulk methods working, and that getSelectedStatuses returns entries in list order as a copy unaffected by later toggles.

I am leaving the position tags as they are, not switching to getAdapterPosition. The list is never reordered by this adapter, the tags are what both handlers already rely on, and replacing them would widen the change without serving this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows each task status's name with a checkbox and writes the choice back into the selected flag
  * of the TaskStatus objects, which the caller reads through getTaskStatuses. Checking the box
- * stores its new state, and tapping the row flips the flag and redraws. Both find their entry
- * through the position tag set during binding. setReadOnly switches every row between an editable
+ * stores its new state, and tapping the row flips the flag and redraws that row. Both find their
+ * entry through the position tag set during binding. Callers can also select or clear every entry
+ * at once, read the selected entries, and register a listener told of every change in selection.
+ * setReadOnly switches every row between an editable
  * look and a disabled one with a different checkbox drawable. The constructor requires the Context
  * to be a TaskListAndFilterActivity.
  */
@@ -27,11 +29,20 @@
 import com.vellaza.taskallocationlib.activity.TaskListAndFilterActivity;
 import com.vellaza.taskallocationlib.dialog.FilterDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(TaskStatusAdapter.class);
+
+    /**
+     * Told whenever a selected flag actually changes, whether through the checkbox, a row tap or
+     * one of the bulk methods, with the number of selected entries and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     private Context context;
@@ -49,11 +60,50 @@
      */
     public List<TaskStatus> getTaskStatuses() {
         return taskStatuses;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; a null list gives an empty one.
+     */
+    public List<TaskStatus> getSelectedStatuses() {
+        List<TaskStatus> selected = new ArrayList<>();
+        if (taskStatuses != null) {
+            for (TaskStatus status : taskStatuses) {
+                if (status.isSelected()) {
+                    selected.add(status);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (taskStatuses != null) {
+            for (TaskStatus status : taskStatuses) {
+                if (status.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     FilterDialogFragment listener;
     PreferenceHelper preferences;
     int screenWidth;
+    OnSelectionChangedListener selectionListener;
 
 
     public TaskStatusAdapter(Context context, List<TaskStatus> taskStatuses, FilterDialogFragment listener) {
@@ -66,6 +116,45 @@
         ((TaskListAndFilterActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every entry. Applies regardless of readOnly, which only governs user interaction.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry. Applies regardless of readOnly, which only governs user interaction.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes only the entries whose flag differs, and redraws and reports only when at least one
+     * of them changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (taskStatuses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskStatus status : taskStatuses) {
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -108,14 +197,18 @@
             }
             viewHolder.checkBox.setChecked(taskStatuses.get(position).isSelected());
             // A new listener replaces the old one at each binding and changes only the model, with
-            // no redraw.
+            // no redraw. It reports to the selection listener only when the flag really changes,
+            // so the setChecked during binding, which writes back the value just read, stays silent.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (compoundButton.getTag() != null) {
                         int pos = (int) compoundButton.getTag();
-                        taskStatuses.get(pos).setSelected(isChecked);
-
+                        TaskStatus status = taskStatuses.get(pos);
+                        if (status.isSelected() != isChecked) {
+                            status.setSelected(isChecked);
+                            dispatchSelectionChanged();
+                        }
                     }
                 }
             });
@@ -138,6 +231,12 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class TaskStatusViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
         LinearLayout checkedItem;
@@ -153,24 +252,19 @@
             nameText = itemView.findViewById(R.id.txtCheckBoxName);
 
 
-            // A row tap flips the entry's flag and then redraws, which updates its checkbox; the
-            // redraw runs even when the tag is null.
+            // A row tap flips the entry's flag, redraws only that row so its checkbox follows, and
+            // reports the change; a tap on a row that has no position tag yet does nothing.
             checkedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        int pos = (int) view.getTag();
-                        if (taskStatuses.get(pos).isSelected()) {
-                            taskStatuses.get(pos).setSelected(false);
-
-                        } else {
-                            taskStatuses.get(pos).setSelected(true);
-
-                        }
-
+                    if (view.getTag() == null) {
+                        return;
                     }
-                    notifyDataSetChanged();
-
+                    int pos = (int) view.getTag();
+                    TaskStatus status = taskStatuses.get(pos);
+                    status.setSelected(!status.isSelected());
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
 
